The video view sizes itself as if every video had square pixels and stood upright. Anamorphic streams, such as 720x576 material meant to be shown wider, come out squeezed. Clips recorded on a phone held upright carry a rotation in their metadata, and they play lying on their side. This happens in both fit and fill modes. The render view should accept the video's sample aspect ratio and its rotation. It should show the picture turned the right way and size it so that the picture as seen fits or fills the parent. Playback of ordinary square-pixel, unrotated videos must look exactly as it does today.

At present the view keeps only three facts about the video: the coded width, the coded height and the aspect mode. onMeasure divides the parent's box by the coded width and height to get scaleX and scaleY. It takes the smaller scale for fit and the larger for fill, then multiplies the coded size by that scale. Two assumptions are built into those lines. One is that a coded pixel is square, so the coded width is also the width the picture should have on screen. The other is that the picture is meant to be seen the way it is stored.

Neither assumption always holds. A stream can declare a sample aspect ratio, and then each stored pixel is meant to be drawn wider or narrower than tall. A stream can also declare a rotation that the player is expected to apply. The IjkMediaPlayer behind IjkVideoView probably reports both, the ratio as a numerator and denominator and the rotation as degrees. The view has no place to receive either value, so there is nothing a caller can pass on.

Take a 720x576 video with a 16:15 sample aspect ratio in a 1920x1080 box in fit mode. Today scaleX is 1920/720, about 2.667, and scaleY is 1080/576, which is 1.875. Fit takes 1.875, so the view measures 1350x1080. The picture is meant to be 768 units wide for every 576 tall, so it comes out visibly narrow. With the ratio applied, the width counts as 720·16/15 = 768. scaleX becomes 2.5 and scaleY stays 1.875, and fit yields 768·1.875 = 1440 by 576·1.875 = 1080. That is the intended 4:3 frame.

For rotation, the renderer is a TextureView, so the simplest correct tool is the view's own rotation property. setRotation turns the view about its pivot, which by default is its centre, after layout. The picture then stands upright and needs no transform matrix or change to how the Surface is fed. This is how I plan to apply it. The alternative of a texture transform would also need a scale correction, because a rotated matrix inside an unrotated view stretches the picture to the view's box. The view rotation avoids that, as long as the measurement accounts for it.

Accounting for it is the part that needs care. Once the view is turned by 90 or 270 degrees, its measured width shows on screen as height and the other way round. So I measure the video against the parent's box turned the same way. For a quarter turn, width and height swap before the scales are computed. The resulting view, once rotated, then has a footprint that fits inside the real box for fit mode, or covers it for fill mode. Half turns and no turn leave the box as it is, since a 180-degree turn keeps the footprint's shape.

An example shows the effect. Take a 1920x1080 coded video with rotation 90 in a 1920x1080 box, fit mode. Today the view measures 1920x1080 and the picture lies on its side. With the change the box counts as 1080x1920. scaleX is 1080/1920 = 0.5625 and scaleY is 1920/1080, about 1.78, so fit takes 0.5625. The view measures 1080 by Math.round(607.5), which is 608. Turned a quarter, that covers 608 across and 1080 down: an upright portrait picture that fits the landscape box. Keeping it centred in the parent is probably the parent layout's job, just as it already is for fill mode, where the view is larger than the box.

The two new inputs follow the same pattern as setVideoSize and setAspectRatio. Each one stores the value and requests a layout, and onMeasure does all the arithmetic. The rotation setter also calls setRotation, because that is the effect the measurement has to match. I make them plain public methods on the class and do not touch the interface. IjkVideoView holds its render view as a TextureRenderView field and creates it with new TextureRenderView(context), so it can call them directly. VideoFragment casts the player's render view to TextureRenderView, so it could too. Widening the interface would reach into other files, and nothing here needs it.

The sample aspect ratio is stored as numerator and denominator, not as a float. Players report it that way, and a missing ratio is usually 0/0 or 0/1. I treat the ratio as usable only when both parts are above zero. Otherwise the coded width is used unchanged, which also protects against dividing by zero. A small helper returns the displayed video width, so onMeasure reads the same as before, with the displayed width in place of videoWidth on the horizontal side. The ratio stretches only the width, because that is how the sample aspect ratio is defined, and the height stays the coded height.

The rotation is normalised into 0..359 with a double modulo, so a caller passing -90 gets 270 and 450 gets 90. A second helper answers whether the stored rotation is a quarter turn, that is exactly 90 or 270. A value that is not a multiple of 90 would still turn the view, but it would be measured as if unturned. Rotation metadata comes in quarter turns anyway, so I do not try to fit arbitrary angles.

Ordinary videos must not change. With square pixels, which is the default because both ratio fields start at zero, and rotation 0, the box is the parent's spec size. The displayed width equals videoWidth, and the formula reduces to exactly the present one. The existing comment's example of 640x480 in 1920x1080 still yields 1440x1080 for fit and 1920x1440 for fill. I keep that example and add the anamorphic one beside it. The guard that falls back to the spec's default size, when the video size or the spec size is unknown, stays exactly as it is. setVideoSize does not reset the ratio or the rotation. A caller that plays a new stream is expected to pass its values again, just as it passes the new size.

Because the ratio is a ratio of integers, I compute the displayed width as a float, casting videoWidth to float before multiplying by the numerator. That keeps 720·16/15 at exactly 768 and avoids truncating division for ratios that do not divide evenly. scaleX then divides the int box width by that float. scaleY keeps its float cast. Rounding happens once at the end, as it does now.

The file-level comment says setVideoSize and setAspectRatio only store values and that onMeasure scales. That becomes incomplete, so it should name the two new setters and note that the rotation also turns the view. The class comment says the view measures to the video's shape. I sharpen it to say the shape as displayed, after ratio and rotation. The onMeasure comments need a sentence on why the box is turned and one on what the displayed width means.

A test should pin several things down. The square, unrotated 640x480 case must keep its current results in both modes. The 720x576 video at 16:15 must measure 1440x1080 in fit. The 1920x1080 video at 90 degrees in a 1920x1080 box must measure 1080x608 in fit. In fill, that same rotated case gives scaleX 0.5625 and scaleY about 1.78, so the larger scale wins and the view measures 3413x1920. Turned a quarter, that covers 1920 across and 3413 down, so it fills the landscape box. Further cases should check that a ratio with a zero part behaves as square, that -90 is treated like 270 and turns the view to 270, and that 180 turns the view without swapping the box.

@@ -2,8 +2,9 @@
  * Renders video onto a TextureView and sizes the view to the video's aspect ratio. It also passes
  * the SurfaceTexture's lifecycle to each registered IRenderCallback. The texture field is the
  * shared state: it is set when the texture becomes available and cleared after the destroy
- * callbacks run. Each RenderSurface reads that field when a callback opens a Surface. setVideoSize
- * and setAspectRatio only store their values and request a layout, and onMeasure does the scaling.
+ * callbacks run. Each RenderSurface reads that field when a callback opens a Surface. setVideoSize,
+ * setAspectRatio, setVideoSampleAspectRatio and setVideoRotation only store their values and
+ * request a layout (the rotation also turns the view), and onMeasure does the scaling.
  */
 package tv.teldetia.commonui.video.ijk;
 
@@ -18,8 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * TextureView render target. Measures itself to the video's shape: fit inside the parent, or
- * fill it and let the parent crop (AR_ASPECT_FILL_PARENT).
+ * TextureView render target. Measures itself to the video's shape as displayed, that is after
+ * its sample aspect ratio and rotation: fit inside the parent, or fill it and let the parent crop
+ * (AR_ASPECT_FILL_PARENT).
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
     /**
@@ -30,6 +32,13 @@
     private int videoWidth, videoHeight;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
     /**
+     * Sample aspect ratio of the video's pixels as numerator and denominator; zero or less in
+     * either part means square pixels.
+     */
+    private int videoSarNum, videoSarDen;
+    /** Clockwise rotation in degrees, kept in 0..359 and applied to the view itself. */
+    private int videoRotation;
+    /**
      * Non-null only between onSurfaceTextureAvailable and the end of onSurfaceTextureDestroyed;
      * openSurface and addRenderCallback test it.
      */
@@ -55,6 +64,26 @@
     @Override
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the video's sample (pixel) aspect ratio as num:den. Either part zero or less means
+     * square pixels, which is also the default.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        videoSarNum = num;
+        videoSarDen = den;
+        requestLayout();
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that the video needs to stand upright. The view is
+     * turned by that amount, and a quarter turn either way swaps the sides it is measured against.
+     */
+    public void setVideoRotation(int degree) {
+        videoRotation = ((degree % 360) + 360) % 360;
+        setRotation(videoRotation);
         requestLayout();
     }
 
@@ -83,15 +112,44 @@
         // With no known video size, or no size from the measure spec, the spec's default size is
         // kept unchanged.
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
-            float scaleX = (float) width / videoWidth, scaleY = (float) height / videoHeight;
+            // The view is turned about its centre after layout, so on a quarter turn its measured
+            // width shows as height. Measuring against the parent's box turned the same way keeps
+            // the turned picture inside the box (fit) or over it (fill).
+            boolean quarterTurn = isQuarterTurn();
+            int boxWidth = quarterTurn ? height : width, boxHeight = quarterTurn ? width : height;
+            // The stored width counts the video's own pixels; the sample aspect ratio stretches it
+            // to the width the picture really has.
+            float displayWidth = displayVideoWidth();
+            float scaleX = boxWidth / displayWidth, scaleY = (float) boxHeight / videoHeight;
             // Fill takes the larger scale, so one side overflows the parent; fit takes the
-            // smaller, so the video fits inside. For example, a 640x480 video in 1920x1080 gives
-            // scaleX 3.0 and scaleY 2.25: fit yields 1440x1080 and fill yields 1920x1440.
+            // smaller, so the video fits inside. For example, a 640x480 video with square pixels
+            // and no rotation in 1920x1080 gives scaleX 3.0 and scaleY 2.25: fit yields 1440x1080
+            // and fill yields 1920x1440. A 720x576 video with a 16:15 sample aspect ratio counts
+            // as 768 wide, so fit yields 1440x1080 rather than 1350x1080.
             float scale = aspectRatio == AR_ASPECT_FILL_PARENT ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            width = Math.round(videoWidth * scale);
+            width = Math.round(displayWidth * scale);
             height = Math.round(videoHeight * scale);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * True when the stored rotation is 90 or 270 degrees. Any other angle turns the view but is
+     * measured as unturned.
+     */
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Video width in square pixels: the stored width stretched by the sample aspect ratio, or the
+     * stored width itself while no usable ratio is known.
+     */
+    private float displayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (float) videoWidth * videoSarNum / videoSarDen;
+        }
+        return videoWidth;
     }
 
     @Override
